The remote-access row on the device settings screen shows the camera's Wi-Fi SSID only from the query made when the screen first opens. When the user goes into the wireless settings, changes the network or switches the camera out of client mode, and then comes back, the row still shows the old SSID until the whole screen is closed and reopened. Coming back to this screen should ask the device for its Wi-Fi settings again, quietly and without a loading indicator. If the camera is no longer in the mode that reports an SSID, the row should be cleared rather than left showing a stale network name.

Today the Wi-Fi state is read exactly once. Opening the screen runs a chain of queries, and at its end queryWifiInfo sends "wificfg -act list". When the reply holds "[Success]" and the mode parses to 1, it sends handler message 4 with the SSID, or "" if none is given, and case 4 writes it to viewRemoteAccess. Whatever the reply, it then sends message 5 to end the loading that getData started. Nothing calls queryWifiInfo again while the screen stays open.

The remote-access row itself opens LocalWlanActivity, which is very likely where the SSID or mode gets changed. When that screen finishes, this activity restarts but does not query anything, so the row keeps the value from before. There is a second gap. A reply whose mode is anything other than 1 sends no message 4, so even a fresh query could never clear an SSID that an earlier reply put on the row.

I plan to refresh on onRestart. That callback runs when the activity comes back to the foreground after being stopped, which covers returning from any sub-screen and also returning to the app from the background. onResume would also fire on the very first display, while the startup chain is still running, and would send a duplicate query. I also gate the refresh on a flag that is set once the first "wificfg -act list" reply has arrived. That keeps a refresh from racing the startup chain, and it means nothing is sent if the chain never got that far. For example, when the "devappopt -act list" query fails, the chain only sends message 5 and never calls queryWifiInfo. The refresh then stays off, which matches the current behaviour of that screen.

The refresh must not end a loading indicator that it did not start, and it should not show one either, because returning to the screen should feel instant. So queryWifiInfo gets a boolean that says whether to send message 5 at the end. Both existing call sites in queryVersion pass true and keep today's behaviour: one is on the cached-config path, the other inside the posted runnable after "devappopt -act list" succeeds. The onRestart path passes false. I prefer this to a second near-copy of the method, because the parsing of mode and ssid should exist in one place only.

To make clearing possible, a successful reply now always sends message 4. For mode 1 it carries the SSID as before; for any other mode it carries "". Case 4 already writes any non-null obj with setRightText, so the handler itself does not need to change. Only its comment gets a note that an empty string clears the row. The comment in queryWifiInfo that says only mode 1 sends to the row also becomes false and has to be rewritten.

Take a reply of "[Success]mode=1;ssid=HomeNet". On both the old and the new code, at startup the row shows "HomeNet" and loading ends. Now suppose the user switches the camera to access-point mode and comes back, and the device answers "[Success]mode=0". The present code never asks again, so the row still reads "HomeNet". With the new code, onRestart sees the flag set and sends the query with endLoading false. Mode 0 sends message 4 with "", the row is cleared, and no message 5 is sent. A reply without "[Success]" during a refresh changes nothing on the row, and it does not touch loading either.

At startup, a camera in a mode other than 1 now gets setRightText("") on a row that had no right text yet. That is probably indistinguishable from before, since the row is first set up with showContent for the tip, not with a right text. I still need to check that setRightText with an empty string does not hide that tip content.

The flag is written from the command callback and read in onRestart on the main thread. The other state flags here, isResetSucc and isRebootSucc, follow the same pattern, and the write happens long before any realistic return to the screen, so I keep it a plain field like theirs. queryWifiInfo already checks that the session is connected and not null before sending anything. So if the session has been closed or is still being reloaded after a password-update broadcast, the refresh silently does nothing.

A test should pin down four things. Returning to the screen after the first Wi-Fi reply sends "wificfg -act list" again, and returning before that reply sends nothing. A refresh reply with mode 1 updates the row, and one with mode 0 clears it. A refresh never sends message 5. The startup chain still ends loading exactly once, whether the Wi-Fi reply succeeds or fails.

@@ -92,6 +92,11 @@
      * failure replies from showing a failure toast.
      */
     private boolean isResetSucc, isRebootSucc;
+    /**
+     * Set once the first "wificfg -act list" reply arrives; after that, coming back to this screen
+     * asks the device for its Wi-Fi settings again so the remote-access row stays current.
+     */
+    private boolean wifiInfoLoaded;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -146,8 +151,9 @@
 
     /**
      * Message codes: 0 shows the device id row, 1 hides loading and toasts the string resource id
-     * in obj, 2 shows the version, 3 formats the SD card, 4 shows the SSID in obj, 5 hides
-     * loading, 6 starts the countdown, 7 is one countdown tick. A Handler built with no Looper
+     * in obj, 2 shows the version, 3 formats the SD card, 4 shows the SSID in obj (an empty
+     * string clears the row), 5 hides loading, 6 starts the countdown, 7 is one countdown tick.
+     * A Handler built with no Looper
      * argument binds to the looper of the thread that creates the activity.
      */
     private Handler myHandler = new Handler() {
@@ -531,7 +537,7 @@
                 viewSdCard.setRightText(R.string.memory_card_writing);
             }
             myHandler.sendEmptyMessage(2);
-            queryWifiInfo();
+            queryWifiInfo(true);
         } else {
             if (LocalSessionUtils.getInstance().getDeviceIsConnect() && LocalSessionUtils.getInstance().getSession() != null) {
                 LocalSessionUtils.getInstance().getSession().jcpCmd("devappopt -act list", new IJcpCallback() {
@@ -550,7 +556,7 @@
                                     if (deviceSupportTFCarShow) {
                                         viewSdCard.setRightText(R.string.memory_card_writing);
                                     }
-                                    queryWifiInfo();
+                                    queryWifiInfo(true);
                                 }
                             });
 
@@ -566,26 +572,29 @@
 
     }
 
-    private void queryWifiInfo() {
+    private void queryWifiInfo(final boolean endLoading) {
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()&&LocalSessionUtils.getInstance().getSession()!=null) {
             LocalSessionUtils.getInstance().getSession().jcpCmd("wificfg -act list", new IJcpCallback() {
                 @Override
                 public void onResult(int i, int i1, String result) {
                     if (result != null && result.indexOf("[Success]") >= 0) {
                         Map<String, String> map = StringUtil.strToMap(result.substring(9), ";");
-                        // A missing or non-numeric mode becomes 0. Only mode 1 sends the SSID, or
-                        // "" when absent, to the remote-access row.
+                        // A missing or non-numeric mode becomes 0. Mode 1 sends the SSID, or ""
+                        // when absent, to the remote-access row; any other mode sends "" so an
+                        // SSID shown earlier does not stay on the row.
                         int mode = DataUtil.convertToInt(map.get("mode"), 0);
-                        if (mode == 1) {
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.obj = DataUtil.convertToString(map.get("ssid"), "");
-                            myHandler.sendMessage(msg);
-                        }
-                    }
-                    // Sent whatever the reply, so this last step of the chain ends the loading
-                    // that getData started.
-                    myHandler.sendEmptyMessage(5);
+                        Message msg = Message.obtain();
+                        msg.what = 4;
+                        msg.obj = mode == 1 ? DataUtil.convertToString(map.get("ssid"), "") : "";
+                        myHandler.sendMessage(msg);
+                    }
+                    wifiInfoLoaded = true;
+                    // During the first load this is the last step of the chain, so whatever the
+                    // reply it ends the loading that getData started; a refresh on return shows
+                    // no loading and sends nothing here.
+                    if (endLoading) {
+                        myHandler.sendEmptyMessage(5);
+                    }
                 }
             });
         }
@@ -675,6 +684,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen such as the wireless settings may leave the SSID on the
+        // remote-access row out of date, so it is asked for again once the first load finished.
+        if (wifiInfoLoaded) {
+            queryWifiInfo(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press closes a connected session; onDestroy checks again, so the second close is
         // skipped once the session reports disconnected.
